The vehicle mass query adds its fixed hidden "mezzi" filter to the query container without checking whether the container already has one. If the same container is filled twice before the form data is read back, it holds two copies. Reading it back makes only one removal call, so a hidden filter the user cannot see may stay in the query.

After filling, a container should hold exactly one such filter, always the current one. After the form data is extracted, none should remain, even in containers that already carry several. The filter's condition must not change.

addFormData builds a fresh ExpQueryDescriptor named "mezzi" on every call and hands it to the container as a hidden criterion. It never asks whether the container already carries one. extractFormData is the counterpart: it looks the name up once and, if something is found, calls removeCriteriaByName once. The pair is only balanced when each fill is followed by exactly one extraction on the same container, and nothing in these lines enforces that.

Take a container with one user criterion, filled twice and then extracted. With the present lines the first fill gives the user criterion plus "mezzi", and the second gives the user criterion plus "mezzi" plus "mezzi". Extraction makes one removal call. Whether that call takes out one match or all of them depends on the container class, which still has to be checked. If it takes out one, the user criterion and a leftover "mezzi" remain. With the new lines the second fill first drops the existing copy and then adds its own, so there is one "mezzi" after each fill and only the user criterion after extraction.

The leftover matters because the criterion is hidden. Two copies of the same condition probably select the same rows as one, so the duplicate is easy to miss while it sits there. A copy that survives extraction is worse: it becomes part of what is supposed to be the user's own query, with no visible sign of it. It also declares PubDACMezzi under the alias "mez" again each time, and I would rather not depend on how the query builder treats a repeated declaration.

On the filling side I could skip the addition when the name is already present. I prefer to remove and add again. A container may arrive with a descriptor built earlier, and keeping it would mean trusting whatever condition it holds; replacing it guarantees that the condition in force is the one written in addFormData. The cost is that the criterion on a refilled container moves to wherever addCriteria places new entries, probably the end. For a fixed filter combined with the others that should make no difference to the result.

Remembering in the connector whether the filter has been added is not an option. PubQueryMassaMezziRest keeps the connector in a static field, so one instance serves many containers, and a flag on it would describe the wrong one sooner or later. The container itself is the only reliable place to look, and the lookup by name that extractFormData already relies on is enough.

Cleaning up before each fill keeps new duplicates from forming, but a container that already holds two or three copies still needs a full cleanup when it goes straight to extraction. So the removal repeats until the lookup finds nothing. I don't want that loop to hinge on the container's removal always succeeding, so it also stops when the lookup returns the very descriptor it has just tried to remove. Each fill creates a new descriptor object, so genuine duplicates are distinct instances and the check does not cut the cleanup short. If the container already removes every match in one call, the loop body simply runs once.

Both sides now share one private method, and the descriptor takes its name from the MEZZI constant instead of a second literal, so the two cannot drift apart. The value stays "mezzi", so containers that already carry the criterion are still recognised. One consequence is that a criterion of that name placed there by anyone else now disappears at fill time as well; extraction already treats the name as its own, so I only state this in the constant's comment. The null check on the container stays in extractFormData, ahead of the call, and the DTO it returns is still a new, empty one.

A test should fill one container twice and expect a single "mezzi" criterion, then extract and expect none, with an unrelated user criterion untouched throughout. A second case should start from a container holding two separately built "mezzi" descriptors and extract directly. A third should extract from a container without the criterion and confirm that nothing is removed.

@@ -2,8 +2,10 @@
  * Connects the vehicle mass query to the extraction connector. addFormData always adds one hidden
  * criterion named "mezzi", which keeps rows with a null dataFin and flgDatiProvv equal to 0. It
  * also copies the DTO's reference date into the container, but only when the container has none.
- * extractFormData removes that criterion and returns an empty DTO, so the fixed filter does not
- * survive a round trip. The standard selection uses slot 0, as in the other mass-query connectors.
+ * Criteria already carrying that name are dropped first, so a container filled more than once still
+ * holds a single copy. extractFormData removes every copy of that criterion and returns an empty
+ * DTO, so the fixed filter does not survive a round trip. The standard selection uses slot 0, as in
+ * the other mass-query connectors.
  */
 package it.normenix.suite.pubblicita.pri.connector;
 
@@ -23,8 +25,9 @@
 
 	private final int SEL_DATI_MEZZI = 0;
 	/**
-	 * Must equal the name given to the descriptor in addFormData, or extractFormData will not find
-	 * and remove it.
+	 * Name of the fixed criterion, used both to build it in addFormData and to find it again in
+	 * removeMezziCriteria. The name is reserved: any criterion carrying it is removed from the
+	 * container when the form data is added or extracted.
 	 */
 	private final String MEZZI = "mezzi";
 
@@ -46,7 +49,11 @@
 	@Override
 	protected void addFormData(AutCFGUserSession userSession, ExpQueryContainer queryContainer, PubDTOQueryMassaMezzi dto) throws WebException {
 
-		ExpQueryDescriptor mezziQueryDescriptor = new ExpQueryDescriptor("Mezzi", "mezzi").addEntity(PubDACMezzi.class, "mez").addCriteria("{mez}.dataFin is null and {mez}.flgDatiProvv=0");
+		// The container may already have been filled: replace the fixed criterion instead of adding
+		// a second copy, so that the condition below is always the one in force.
+		removeMezziCriteria(queryContainer);
+
+		ExpQueryDescriptor mezziQueryDescriptor = new ExpQueryDescriptor("Mezzi", MEZZI).addEntity(PubDACMezzi.class, "mez").addCriteria("{mez}.dataFin is null and {mez}.flgDatiProvv=0");
 		// If a reference date field is set, the DTO date is ignored as well, even when no
 		// reference date value exists.
 		if ((queryContainer.getReferenceDate() == null) && (queryContainer.getReferenceDateField() == null)) {// solo se non è stata valorizzata la dataRif nel container
@@ -84,13 +91,26 @@
 		PubDTOQueryMassaMezzi dto = new PubDTOQueryMassaMezzi();
 
 		if (queryContainer != null) {
-			// rimuovo la clausola impostata
-			ExpQueryDescriptor qdMezzi = queryContainer.getCriteriaByName(MEZZI);
-			if (qdMezzi != null) {
-				queryContainer.removeCriteriaByName(MEZZI);
-			}
+			// rimuovo la clausola impostata, comprese eventuali copie
+			removeMezziCriteria(queryContainer);
 		}
 		return dto;
 	}
 
+	/**
+	 * Removes every criterion named MEZZI, not only the first one found: a container filled several
+	 * times before being extracted can hold more than one copy.
+	 */
+	private void removeMezziCriteria(ExpQueryContainer queryContainer) throws WebException {
+		ExpQueryDescriptor previous = null;
+		ExpQueryDescriptor qdMezzi = queryContainer.getCriteriaByName(MEZZI);
+		// Each copy is a distinct descriptor. Getting the same one back means that the removal had
+		// no effect, so stop there rather than loop forever.
+		while (qdMezzi != null && qdMezzi != previous) {
+			queryContainer.removeCriteriaByName(MEZZI);
+			previous = qdMezzi;
+			qdMezzi = queryContainer.getCriteriaByName(MEZZI);
+		}
+	}
+
 }
